The two tabs on the review screen, 全部 and 有图, share one list and one set of page numbers. Switching tabs throws away every page already loaded. A reply still on its way when the tab changes is treated as the new tab's, so reviews can land under the wrong heading. Each tab should keep its own reviews and paging: going back shows what was loaded, from the top, without a new fetch. Replies must only affect the tab that asked. Pull-to-refresh and tapping the selected tab still reload, and a tab never loaded starts blank.

The screen has two filters but only one memory. The fields type, current_page, last_page, REQUEST_CODE and list describe whichever tab is selected, and a tab click overwrites them: it sets type, then refreshList puts current_page back to 1 and last_page to 0 and fetches. Nothing of the tab being left survives the next reply, because the refresh branch clears list.

The second fault is in how a reply is understood. There is one shared GetAppraisePost with one callback, and that callback decides between replacing and appending by reading REQUEST_CODE when the reply arrives. By then the field may describe a different fetch. The comment on the field says as much: it is not stored with each request.

An example shows how that goes wrong. 全部 has current_page 1 and last_page 3, and the reader scrolls down, so page 2 is requested with REQUEST_CODE at LOAD_MORE. Before it returns they click 有图, which sets REQUEST_CODE to REFRESH and requests page 1 with type "2". If both replies are delivered and the picture reply comes first, the late page 2 of 全部 then clears the list and fills it with unfiltered reviews under the 有图 heading. If that reply reports page 2 of 3, the next scroll asks for page 3 of the picture filter, and page 2 of it is never requested.

Under the new code the same sequence is harmless. The page 2 request carries the 全部 tab and LOAD_MORE in its own callback. Its reply appends to that tab's list and moves that tab's current_page from 1 to 2, while the picture tab keeps what it received. Going back to 全部 shows pages 1 and 2, and the next scroll asks for page 3.

A quieter example needs no race. Someone reads three pages of 全部, looks at 有图 and comes back. Today the return click requests page 1 and the reply leaves only that page. With a list per tab, all three pages are still there and no request is sent.

So I want a small AppraiseTab holding the filter value, the list, the two page numbers, whether its last refresh succeeded, and the request it is waiting for. The activity has one for each filter and a currentTab. I considered only remembering the type with each request and dropping replies that no longer match. That would cure the mixing, but switching would still discard loaded pages, and a perfectly good reply for the other tab would be wasted.

The callback becomes a named inner class, AppraiseCallBack, built for every fetch with its tab and request code. I also build a fresh GetAppraisePost each time instead of reusing the shared one, because its frames_id, is_all and page fields would otherwise be overwritten while an earlier request may still be using them. That the helper library keeps a request alive once execute has been called is probably so, but it is worth confirming on a device.

The tab's request field does two jobs. When it is not null, a fetch is in progress, so onLoadMore returns without sending a second one, and the coming reply stops the footer spinner. It also identifies the newest fetch: if a pull-to-refresh starts while a load-more is pending, the older callback finds that it is no longer the tab's request and leaves everything alone. Otherwise page 2 of the old list could be appended to a freshly replaced one. One small visible effect is that reaching the bottom during a refresh no longer shows the 已经到底了 toast, which is wrong at that moment anyway.

Page numbers get simpler. Today onLoadMore increments current_page before asking, and onFail has to take it back. I would rather derive the requested page as current_page + 1 and advance only on success, so a failed load-more has nothing to undo and the next scroll asks for the same page. last_page still comes only from a refresh, as it does now.

Switching needs care with the XRecyclerView. Its spinners belong to the tab being left, whose reply may arrive while hidden, so I complete both at the switch; otherwise the new tab could probably not load more. I scroll to the top before changing currentTab, because stopping a fling may itself trigger onLoadMore, and that should count for the old tab. Restoring the exact scroll offset is tempting, but a refresh of a hidden tab would make it stale, so returning to the top is the simpler promise.

What the reader sees on a tab's first visit changes too. Currently the other tab's reviews stay up under the new heading until the reply arrives. Now setView hands the adapter that tab's own empty list, and the error view appears only for a loaded tab with no reviews, so an unanswered first fetch is blank, not an error. The null check on bean in setView can go: the callback calls getList on the response before it ever reaches that method.

A failed refresh leaves the tab marked as not loaded. If the tab is on screen, the error view shows and its retry works as before. If it is hidden, the error view must not cover the other tab's reviews; the toast still appears, and the next visit fetches again. The two count labels describe both filters, so any successful refresh updates them, even for a hidden tab. For that reason they move out of setView and into the refresh branch.

After a load-more I call setView in place of a bare notifyDataSetChanged. The refresh path already depends on setList alone to redraw, so this should give the same result, and it leaves one route to the screen. Callers start the screen through startAct with a context and an id, and neither that method nor the extra it passes is affected.

Tests should hold replies back and release them in a chosen order. The main case is the one above: page 2 of 全部 arriving after the picture reply must leave 有图 untouched and be present on return. Others worth pinning are a refresh that overtakes a load-more, a load-more failure followed by a request for the same page, a hidden refresh failure that refetches on return, and a click on the selected tab, which must still send a request for page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of reviews for one item, whose id arrives as the "frameId" intent extra, with
- * two tabs that filter all reviews or only those with pictures. Every fetch goes through one
- * shared GetAppraisePost request, and REQUEST_CODE is set before each call so the single callback
- * knows whether to replace the list or append to it. Pull-to-refresh, tab clicks and the error
+ * two tabs that filter all reviews or only those with pictures. Each tab keeps its own list and
+ * paging, and every fetch has its own callback, which knows the tab it was made for and whether to
+ * replace that tab's list or append to it. Pull-to-refresh, a first look at a tab and the error
  * view's retry all go through refreshList, which resets paging before fetching. The server reply
  * supplies the current and last page numbers that decide whether more pages can be loaded.
  */
@@ -50,25 +50,17 @@
     View appraise_line_pic;
 
 
-    private String type = "1";//评价内容；1全部；2有图
     private String frameId;//商品ID
-    private int current_page = 1;
-    /**
-     * Starts at 0 so onLoadMore refuses to page until a first response has set it.
-     */
-    private int last_page = 0;
+    private final AppraiseTab allTab = new AppraiseTab("1");//全部
+    private final AppraiseTab picTab = new AppraiseTab("2");//有图
+    private AppraiseTab currentTab = allTab;
 
     private final int REFRESH = 456;
     private final int LOAD_MORE = 457;
-    /**
-     * Read by the callback when a response arrives, not stored with each request.
-     */
-    private int REQUEST_CODE = REFRESH;
-    private List<AppraiseBean> list = new ArrayList<>();
 
     private AppraiseAdapter appraiseAdapter;
     /**
-     * Latest successful response; setView takes the paging numbers and tab counts from it.
+     * Latest successful response, whichever tab it was fetched for.
      */
     GetAppraisePost.AppraisePostObject bean;
 
@@ -91,12 +83,14 @@
 
             @Override
             public void onLoadMore() {
+                if (currentTab.request != null) {
+                    // The reply on its way stops the footer spinner.
+                    return;
+                }
                 // Example: with current_page 1 and last_page 3, page 2 is requested; once
                 // current_page is 3, only the toast shows and the footer spinner stops.
-                if (current_page < last_page) {
-                    current_page++;
-                    REQUEST_CODE = LOAD_MORE;
-                    getList();
+                if (currentTab.current_page < currentTab.last_page) {
+                    getList(LOAD_MORE);
                 } else {
                     UtilToast.show("已经到底了");
                     appraise_xrv.loadMoreComplete();
@@ -110,35 +104,27 @@
     }
 
     /**
-     * Copies the filter, item id and page into the shared request's fields, so callers must set
-     * current_page and REQUEST_CODE before calling.
-     */
-    private void getList() {
+     * Sends a new request for the selected tab: page 1 for REFRESH, the page after the last one
+     * loaded for LOAD_MORE.
+     */
+    private void getList(int requestCode) {
+        currentTab.request = new AppraiseCallBack(currentTab, requestCode);
+        GetAppraisePost getAppraisePost = new GetAppraisePost(currentTab.request);
         getAppraisePost.frames_id = frameId;
-        getAppraisePost.is_all = type;
-        getAppraisePost.page = current_page;
+        getAppraisePost.is_all = currentTab.type;
+        getAppraisePost.page = requestCode == LOAD_MORE ? currentTab.current_page + 1 : 1;
         getAppraisePost.execute();
     }
 
     //设置数据
     private void setView() {
-        if (bean == null) {
-            appraise_error_view.showErrorView(1);
-            return;
-        }
-        current_page = bean.getCurrent_page();
-        last_page = bean.getLast_page();
         // The error view is hidden and then shown again when the refreshed list is empty, so an
         // empty result looks the same as a failed one.
         appraise_error_view.hiddenErrorView();
-        if (list.size() == 0) {
+        if (currentTab.loaded && currentTab.list.size() == 0) {
             appraise_error_view.showErrorView(1);
         }
-        // Tab labels take their totals from the response, not from the size of the loaded list.
-        appraise_tv_all.setText("全部 (" + bean.getAll_count() + ")");
-        appraise_tv_pic.setText("有图 (" + bean.getImg_count() + ")");
-
-        appraiseAdapter.setList(list);
+        appraiseAdapter.setList(currentTab.list);
     }
 
     @Override
@@ -147,29 +133,47 @@
             case R.id.appraise_ll_all://全部
                 // Both tabs are greyed first so only the chosen tab ends up highlighted.
                 resetView();
-                type = "1";
                 appraise_tv_all.setTextColor(getResources().getColor(R.color.color_ff6388));
                 appraise_line_all.setVisibility(View.VISIBLE);
-                refreshList();
+                selectTab(allTab);
                 break;
             case R.id.appraise_ll_pic://有图
                 resetView();
-                type = "2";
                 appraise_tv_pic.setTextColor(getResources().getColor(R.color.color_ff6388));
                 appraise_line_pic.setVisibility(View.VISIBLE);
-                refreshList();
+                selectTab(picTab);
                 break;
 
         }
+    }
+
+    /**
+     * Shows a tab with the reviews it already has and fetches only when it is not loaded. Clicking
+     * the selected tab refreshes it.
+     */
+    private void selectTab(AppraiseTab tab) {
+        if (tab != currentTab) {
+            // Scrolled before the switch, so a fling stopped here still counts for the old tab.
+            appraise_xrv.scrollToPosition(0);
+            currentTab = tab;
+            // The spinners belong to the old tab, whose reply may arrive while it is hidden.
+            appraise_xrv.loadMoreComplete();
+            appraise_xrv.refreshComplete();
+            setView();
+            if (tab.loaded || tab.request != null) {
+                return;
+            }
+        }
+        refreshList();
     }
 
     private void refreshList() {
         // Paging goes back to page 1 with last_page 0, which blocks load-more until the new
         // response arrives.
-        this.current_page = 1;
-        this.last_page = 0;
-        REQUEST_CODE = REFRESH;
-        getList();
+        currentTab.current_page = 1;
+        currentTab.last_page = 0;
+        currentTab.loaded = false;
+        getList(REFRESH);
     }
 
     @Override
@@ -195,24 +199,68 @@
         activity.startActivity(intent);
     }
 
+    //单个标签的评价和分页
+    private static class AppraiseTab {
+        private final String type;//评价内容；1全部；2有图
+        private final List<AppraiseBean> list = new ArrayList<>();
+        private int current_page = 1;
+        private int last_page = 0;
+        private boolean loaded;//最近一次刷新是否成功
+        private AppraiseCallBack request;//尚未返回的请求
+
+        private AppraiseTab(String type) {
+            this.type = type;
+        }
+    }
+
     //获取评价列表
-    private GetAppraisePost getAppraisePost = new GetAppraisePost(new AsyCallBack<GetAppraisePost.AppraisePostObject>() {
+    private class AppraiseCallBack extends AsyCallBack<GetAppraisePost.AppraisePostObject> {
+        private final AppraiseTab tab;
+        private final int requestCode;
+
+        private AppraiseCallBack(AppraiseTab tab, int requestCode) {
+            this.tab = tab;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * @return false when a later fetch for the same tab has taken the place of this one
+         */
+        private boolean endRequest() {
+            if (tab.request != this) {
+                return false;
+            }
+            tab.request = null;
+            if (tab == currentTab) {
+                appraise_xrv.loadMoreComplete();
+                appraise_xrv.refreshComplete();
+            }
+            return true;
+        }
+
         @Override
         public void onSuccess(String toast, int type, Object o, GetAppraisePost.AppraisePostObject bean) throws Exception {
             super.onSuccess(toast, type, o, bean);
+            if (!endRequest()) {
+                return;
+            }
             AppraiseActivity.this.bean = bean;
-            if (REQUEST_CODE == LOAD_MORE) {
-                // Load-more appends and notifies the adapter directly without setView, so
-                // current_page keeps its local increment and last_page keeps the value from the
-                // last refresh.
-                list.addAll(AppraiseActivity.this.bean.getList());
-                appraise_xrv.loadMoreComplete();
-                appraiseAdapter.notifyDataSetChanged();
+            if (requestCode == LOAD_MORE) {
+                // last_page keeps the value from the last refresh.
+                tab.list.addAll(bean.getList());
+                tab.current_page++;
             } else {
                 // A refresh replaces the list, so clearing comes before adding the new page.
-                list.clear();
-                appraise_xrv.refreshComplete();
-                list.addAll(AppraiseActivity.this.bean.getList());
+                tab.list.clear();
+                tab.list.addAll(bean.getList());
+                tab.current_page = bean.getCurrent_page();
+                tab.last_page = bean.getLast_page();
+                tab.loaded = true;
+                // Tab labels take their totals from the response, not from the size of the list.
+                appraise_tv_all.setText("全部 (" + bean.getAll_count() + ")");
+                appraise_tv_pic.setText("有图 (" + bean.getImg_count() + ")");
+            }
+            if (tab == currentTab) {
                 setView();
             }
         }
@@ -220,19 +268,16 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            if (!endRequest()) {
+                return;
+            }
             UtilToast.show(toast);
-            if (REQUEST_CODE == LOAD_MORE) {
-                // Undoes the increment from onLoadMore so the next scroll asks for the same page
-                // again; the guard keeps the page at 1 or above.
-                if (current_page > 1)
-                    current_page--;
-                appraise_xrv.loadMoreComplete();
-            } else {
+            // A failed load-more leaves current_page alone, so the next scroll asks for that page.
+            if (requestCode == REFRESH && tab == currentTab) {
                 // A failed refresh shows the error view, whose retry click calls onErrorClick and
                 // refreshes again.
                 appraise_error_view.showErrorView(1);
-                appraise_xrv.refreshComplete();
-            }
-        }
-    });
+            }
+        }
+    }
 }
